When the launch pad comes up without app pages, or with none of its tabs selected, the device log says nothing about why. A missing apps adapter or pager view, a grid size that yields no apps per page, an empty app list, a page count change that reaches no pager, and a starting tab that matches no existing tab all pass silently. Each of these should leave a clear log message with the values involved, so the cause can be read from a log. Repeated identical page count computations must not flood the log, and launch pad behaviour must stay as it is.

The launch pad has several ways of ending up empty or half set up, and each is handled by quietly skipping work. That is reasonable for the user, since nothing crashes, but it leaves whoever reads a log afterwards with no way to tell the cases apart. An empty grid caused by a missing apps adapter looks exactly like one caused by a grid size of zero or by an empty app list. I want every skipped branch to say that it was taken and with what values, while leaving the decisions themselves alone.

The first silent branch is in the pager setup. The condition requires the apps adapter, the view pager and the indicator all to be non-null, and when any one is null the method simply ends. I add an else that names all three and says for each whether it is present or missing. One message covering the three is better than three separate checks, because the condition is a single conjunction and more than one part can be absent at once. A small static helper turns a reference into one of those two words, so the message never prints an object's own string form.

The second is the page count computation. When itemCount is zero or less, the division is skipped and the previous pageCount is kept, as the comment there says. That is the right fallback, but a stale or zero count then looks like a deliberate result. The new message reports the items per page, the number of apps and the count that remains in force, at warning level, since a grid that holds nothing is never what anyone wants. An empty app list is different: it may just be early or genuinely empty, so it goes out at info level. The ordinary case is a debug line.

Volume is the main hazard here. The pager adapter returns activity.getPageCount(), and a pager asks for its count often. A zero count is recomputed on each of those calls, so an unconditional log statement would print the same line over and over in precisely the situation being diagnosed. I therefore remember the two inputs of the last logged computation and return early when both are equal to the current ones. Both start at -1, which an adapter's count should never be, so the first computation always gets through.

I considered placing the message in the getter, or remembering the resulting count instead of the inputs. Neither is as good. The getter is not the only route into the computation, because onPageCountChanged calls it directly. Remembering only the result would hide a move from an empty app list to a zero-sized grid, since both give a count of zero. The inputs decide which message applies, so they are the right thing to compare.

With concrete values: 25 apps at 12 per page give 3 pages both before and after, and now one debug line states those three numbers. With 25 apps and an items-per-page value of 0 on a fresh activity, the count stays 0 as it does today. Under the present lines nothing is recorded; under the new ones a single warning says that the grid gives 0 apps per page for 25 apps and that the page count stays at 0. Asking again with the same inputs adds nothing, while a change to 26 apps logs once more.

The third gap is in onPageCountChanged, which recomputes and then notifies the pager adapter only if there is one. With no adapter the change goes nowhere. I log that at info level rather than as a warning, because a notification could conceivably arrive before the pager has been set up, and that would be harmless. Together with the pager setup warning, it shows whether the adapter was never created.

The last gap is tab selection. Each tab is selected if its name equals currentTab, and if none matches, every tab is deselected without comment. On a phone that is normal for "APPS", because no phone tab carries that name, so warning there would be noise on every fresh launch. A starting name such as "NEW" with no such tab is the odd case and now gets a warning. I copy currentTab before the loop because selecting a tab probably can change it, and the message should show the name the pass started with. The comparison inside the loop still reads currentTab at each step, so every tab receives the same argument as before.

Tests should pin down the quiet cases as much as the loud ones: one message for repeated identical computations, a fresh message when either input changes, no warning for "APPS" without a matching tab, and one for "NEW" without one. The missing-part message is worth checking with only the indicator absent, so that the wording blames the right part. The existing arithmetic and the notification of a present adapter should be asserted unchanged alongside these.

The platform's own Log class is enough for all of this, so the only new import is that one. The messages contain counts, a tab name and presence words, with no app names or profile details, which makes them suitable to leave on in every build. The debug line costs one string per change of inputs, so I see no need for a level check around it.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,15 @@
 import java.util.LinkedList;
 
 public class LaunchPadActivity extends Activity implements View.OnTouchListener, PageCountListener {
+    private static final String TAG = "LaunchPadActivity";
+
+    /**
+     * Inputs of the last page count that was logged; -1 means none yet. They keep logPageCount from
+     * repeating itself while getPageCount recomputes a zero count on each call.
+     */
+    private int loggedItemCount = -1;
+    private int loggedAppCount = -1;
+
     /**
      * Registered in onCreate for "gd_authorized_state_changed" and unregistered in onDestroy.
      */
@@ -90,12 +100,22 @@
                 this.showLanding();
             }
         }
+        // Kept for the log below, in case selecting a tab changes currentTab.
+        String startTab = currentTab;
+        boolean tabFound = false;
         //Launch pad currently opened
         for (LaunchPadTab tab : tabs) {
             // On a fresh phone launch currentTab is "APPS" and no phone tab has that name, so all
             // tabs are deselected. After a restore, restored is still true here, so a saved "NEW"
             // tab is shown again instead of being toggled off.
-            tab.setSelected(tab.tabName.equals(currentTab));
+            boolean selected = tab.tabName.equals(currentTab);
+            tabFound |= selected;
+            tab.setSelected(selected);
+        }
+        // "APPS" without a matching tab is normal on phones, so only other names are reported.
+        if (!tabFound && !startTab.equals("APPS")) {
+            Log.w(TAG, "Starting tab " + startTab + " matches none of the " + tabs.size()
+                    + " tabs, nothing is selected");
         }
         // Cleared only after the selection pass above, which reads both flags.
         restored = paused = false;
@@ -124,7 +144,15 @@
         // Without the apps adapter or either pager view, no pager adapter is created.
         if (appsAdapter != null && viewPager != null && indicator != null) {
             createPagerAdapter();
-        }
+        } else {
+            Log.w(TAG, "App pages not set up: apps adapter " + presence(appsAdapter)
+                    + ", view pager " + presence(viewPager)
+                    + ", page indicator " + presence(indicator));
+        }
+    }
+
+    private static String presence(Object part) {
+        return part != null ? "present" : "missing";
     }
 
     final int getPageCount() {
@@ -144,6 +172,28 @@
             // zero or less, the previous value is kept.
             this.pageCount = num / itemCount + ((num % itemCount) > 0 ? 1 : 0);
         }
+        logPageCount(itemCount, num);
+    }
+
+    /**
+     * Logs a page count only when the apps per page or the number of apps differ from the last
+     * time, because the pager can ask again and again while the count is zero.
+     */
+    private void logPageCount(int itemCount, int appCount) {
+        if (itemCount == loggedItemCount && appCount == loggedAppCount) {
+            return;
+        }
+        loggedItemCount = itemCount;
+        loggedAppCount = appCount;
+        if (itemCount <= 0) {
+            Log.w(TAG, "Grid gives " + itemCount + " apps per page for " + appCount
+                    + " apps, page count stays at " + pageCount);
+        } else if (appCount == 0) {
+            Log.i(TAG, "App list is empty, page count is " + pageCount);
+        } else {
+            Log.d(TAG, "Page count is " + pageCount + " for " + appCount + " apps at "
+                    + itemCount + " per page");
+        }
     }
 
     final void createPagerAdapter() {
@@ -160,6 +210,8 @@
         computePageCount();
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+        } else {
+            Log.i(TAG, "Page count is " + pageCount + ", but there is no pager adapter to notify");
         }
     }
 
